The preset color dots repeat the same dp-to-pixel arithmetic for the margin, both size limits and the outline, and the dot size rule is split between a minimum, a floor and three comments that must be read together. Please make the conversion exist once and the size limits readable at a glance, so spacing and sizes can be adjusted safely. Dots must look exactly as they do now.

The row of dots needs four lengths in pixels: a 6dp margin, a 32dp cap, a 16dp floor and a one dp outline. Each is worked out where it is needed by multiplying with the display density and calling toInt(). onCreateViewHolder keeps a local density for three of them, while onBindViewHolder reaches through context.resources.displayMetrics for the fourth and casts the bare density. All four follow the same rule of cutting the fraction off, but nothing says so in one place, and someone changing one of them to round would easily miss the others.

The size rule has a similar problem. It takes min of the cap and fitting, then applies coerceAtLeast for the floor, and the explanation is spread over one line comment and two KDoc-style blocks inside the function body. What it really says is that fitting is held between 16dp and 32dp. coerceIn states that directly. It throws when the lower bound exceeds the upper one, but both bounds come from the same positive density and 16 is less than 32, so after truncation the floor can never pass the cap. With the bounds in order, the floor wins over a small or negative fitting just as it does today. That leaves kotlin.math.min without a purpose, so its import goes too.

For the conversion I want a small private extension on View, because both methods already have a view at hand: parent in one, viewHolder.itemView in the other. The item view is built with parent.context, so both lead to the same display density. A shared density field would be the other option, but the adapter would then have to take it from some view early on and hold on to it, which is more state than four multiplications deserve. I keep truncation in the helper, since rounding would shift dots by a pixel on fractional densities.

Take density 2 with 600px available and 10 colors. The margin is 12px and fitting is 36px. Today min(64, 36) gives 36 and the floor of 32 leaves it there; holding 36 between 32 and 64 also gives 36. With 400px instead, fitting is 16px and both forms give 32. Before the list has a width, fitting is Int.MAX_VALUE and both give 64. For the outline, density 2.625 gives 2px either way, and density 0.75 still gives 0, so the comment about densities below 1 stays true.

RemoteControlColorPickerViewHolder creates the adapter with itself, the remoteColorPicker and the list, and that constructor stays as it is; the helper is private, so nothing new leaks out. The division by itemCount also stays put. A test worth having would pin the created view's layout size at density 2 for the three widths above, its 12px margins, and one fractional density such as 2.625, where the margin must be 15px and not 16px.

@@ -13,7 +13,6 @@
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos.RemoteColorPicker
 import io.brivenia.bondapp.shared.pokos.HSV
-import kotlin.math.min
 
 /**
  * The row of preset color dots under a color picker. Tapping a dot moves the picker to that color
@@ -27,22 +26,17 @@
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Converts [value] dp to whole pixels at this view's density; any fraction is cut off. */
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-        val density = parent.resources.displayMetrics.density
-        val margin = (6 * density).toInt()
-        // Dots are at most 32dp, and smaller when the row is too narrow to hold all of them.
+        val margin = parent.dp(6)
+        // The largest dot that lets the row hold all colors; unlimited before the list has a width.
         val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-        /**
-         * For example, at density 2 with 600px of width and 10 colors, margin is 12px and fitting
-         * is 600/10 - 24 = 36px, so dots are 36px instead of 64px; before the list has a width,
-         * only the 32dp cap applies.
-         */
         val fitting = if (available > 0) available / itemCount - 2 * margin else Int.MAX_VALUE
-        /**
-         * coerceAtLeast sets a 16dp floor that wins over fitting, so a narrow row never gets dots
-         * smaller than that.
-         */
-        val size = min((32 * density).toInt(), fitting).coerceAtLeast((16 * density).toInt())
+        // Dots fit the row but stay between 16dp and 32dp. For example, at density 2 with 600px of
+        // width and 10 colors, fitting is 600/10 - 24 = 36px, which lies between 32px and 64px.
+        val size = fitting.coerceIn(parent.dp(16), parent.dp(32))
 
         val view = View(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
@@ -57,7 +51,7 @@
             shape = GradientDrawable.OVAL
             setColor(color)
             // The stroke is one dp cut to whole pixels, which is 0 below density 1.
-            setStroke((context.resources.displayMetrics.density).toInt(), ContextCompat.getColor(context, R.color.silver))
+            setStroke(viewHolder.itemView.dp(1), ContextCompat.getColor(context, R.color.silver))
         }
         viewHolder.itemView.setOnClickListener {
             holder.binding.colorPickerView.setRgb(color)
